The deployment stage calculator spreads its knowledge of agency hooks over six parallel private helpers: a "configured" check and an "awaits" check for each of the provision, pre-power-on and power-on hooks. One of them is misspelled. Each stage calculation also fetches the agency config several separate times. Adding or adjusting a hook means touching several scattered places that must stay in step.

Please restructure it so that each hook's config flag and processed mark are defined together in one place, and each calculation reads the agency config only once. Every resulting stage and every assertion must stay exactly as today.

Today the calculator decides a stage in two paths. When the goal state is enabled and the OVF URL changes, it takes the upgrade path. Otherwise it takes the install path. A non-enabled goal state gives UNINSTALLING. Both paths need the same two facts about each hook they care about: whether the agency config requires it, and whether the hook state already marks it as processed. Each of those facts currently lives in its own private static method. For the provision hook that is issProvisionHookConfigured plus awaitsProvisionHook, and the pre-power-on and power-on hooks follow the same pattern. That makes six helpers whose only difference is which getter they call on the config and which getter they call on the hook state.

The cost of that layout shows up in the callers. calculateInstallingState computes hasProvisionHook and hasPowerOnHook into locals and then passes them into the awaits helpers. calculateUpgradingState does the same for pre-power-on and power-on, but inlines issProvisionHookConfigured(agent) into the awaits call for the provision hook. So the two paths wire the same concept slightly differently. The misspelled name issProvisionHookConfigured sits in both. A reader has to follow each pair of helpers to see that "awaits" means "configured and not processed". That rule is stated once, in a comment above awaitsProvisionHook, and only implied for the other two.

Each configured helper also calls agent.getAgency().getConfig() on its own. On the upgrade path that is three config fetches in one calculation. If the agency is reconfigured while a stage is being computed, the flags can probably come from different config objects. The pre-power-on flag might reflect the new config while the power-on flag reflects the old one. Reading the config once per calculation and passing that one object around removes that possibility. It also makes the dependency explicit.

I want each hook to be a single named thing that knows both of its facts. A private enum fits well: constants PROVISION, PRE_POWER_ON and POWER_ON. Each constant body overrides isConfigured(Agency.ConfigInfo) and isProcessed(Agent). The rule "a hook that is not configured is never awaited" becomes one final method on the enum, isAwaited. The existing comment moves onto that method. Each stage method then reads the config once into a local and asks each hook whether it is awaited.

I considered a few alternatives. One is to keep the static helpers and just fix the spelling and pass the config in. That still leaves six methods that must be kept in pairs. Another is a small snapshot object holding the booleans. I would have to name the type returned by agent.hookManager().getState(), and this file never names it; it only calls methods on the result. The enum avoids that: each isProcessed keeps calling agent.hookManager().getState() exactly as the helpers do now. No new type from elsewhere is needed, and only Agency.ConfigInfo and Agent, both already imported, appear in signatures.

The pre-power-on hook is the delicate one. The flag exists only on Agency.ConfigInfoEx, and today the helper asserts with Asserts.assertCondition before casting. That assertion must keep firing in the same situations, and only those. Today isPrePowerOnHookConfigured is called only from calculateUpgradingState, so a plain ConfigInfo on the install path never trips it. In the new shape, PRE_POWER_ON.isConfigured carries the assertion and the cast unchanged. Only the upgrade path asks PRE_POWER_ON anything, so the install path still never touches the cast. On the upgrade path, PRE_POWER_ON.isAwaited is evaluated unconditionally, just as hasPrePowerOnHook is today. A non-Ex config therefore still fails the assertion on every upgrade calculation, whatever the VM ID says.

Short-circuiting must also match. Today awaitsX returns hasX && !processedX, so the hook state is read only for a configured hook. isAwaited is written as isConfigured(agencyConfig) && !isProcessed(agent), which keeps the same order and the same laziness. The order of calls within the upgrade path shifts a little. The config flags used to be read before the provision hook, and now the provision hook is evaluated before the pre-power-on flag. But every value is still computed before any branch, and nothing has side effects apart from the assertion. So the results and the failing cases are the same.

The power-on assertion on the upgrade path, assertRelation((h, a) -> !h || a, hasPowerOnHook, awaitsPowerOnHook), stays as it is. It needs hasPowerOnHook as a separate value, so the upgrade path keeps that local, now computed as Hook.POWER_ON.isConfigured(agencyConfig). isAwaited evaluates the same getter again internally, which costs one extra getter call on an object already in hand. Keeping the assertion's inputs unchanged matters more than avoiding that call. The install path no longer needs its hasProvisionHook and hasPowerOnHook locals, because nothing else there reads them.

A worked example on the upgrade path: the upgrade VM ID is present, the provision hook is configured and processed, the pre-power-on hook is configured and unprocessed, and the power-on hook is not configured. Today awaitsProvisionHook is false, awaitsPrePowerOnHook is true, the assertion holds because hasPowerOnHook is false, and the result is UPGRADE_PRE_POWER_ON. With the enum, PROVISION.isAwaited is false, PRE_POWER_ON.isAwaited is true, POWER_ON.isConfigured is false, and the result is again UPGRADE_PRE_POWER_ON.

On the install path: the system VM ID is present, the provision hook is not configured, and the power-on hook is configured but unprocessed. Today awaitsProvisionHook is false without reading the hook state, awaitsPowerOnHook is true, and the result is POST_POWER_ON_HOOK. With the enum, PROVISION.isAwaited short-circuits on isConfigured returning false, POWER_ON.isAwaited is true, and the result is still POST_POWER_ON_HOOK. With no VM ID, both versions return INSTALLING without the hook answers mattering to the outcome.

The documentation mostly survives. The class comment talks about the hooks the agency config requires and which ones the hook state marks as processed, which describes the enum exactly. The examples above calculateInstallingState and calculateUpgradingState speak of stages, not helpers, so they remain true. The comment above the old awaitsProvisionHook moves onto isAwaited. I extend it to say that the hook state is read only for a configured hook, since that is now a property of the one shared method. The ConfigInfoEx comment moves into PRE_POWER_ON, wrapped to fit the deeper indentation.

Nothing outside the file can depend on the removed helpers, because all of them are private static. The public surface is just calculate(Agent, ID, ID), and it keeps its signature and behaviour. The enum is private and nested, so it adds no new name to the package.

Tests should pin down the truth table rather than the structure. For each path, cover each combination of VM ID present or absent and each hook configured or not and processed or not, and assert the stage. Add one case that expects the assertion failure for a plain ConfigInfo on the upgrade path. Add another that shows a plain ConfigInfo is accepted on the install path. Add a case with the power-on hook configured and already processed during an upgrade, which must still trip the relation assertion. A mock hook state that fails if a processed getter is called for an unconfigured hook would confirm that the short-circuit survived.

@@ -40,12 +40,11 @@
     * hooks say.
     */
    private static AgentDeploymentStage calculateInstallingState(Agent agent, ID sysvmId) {
-      boolean hasProvisionHook = issProvisionHookConfigured(agent);
-      boolean hasPowerOnHook = isPowerOnHookConfigured(agent);
+      Agency.ConfigInfo agencyConfig = agent.getAgency().getConfig();
       boolean hasVm = sysvmId != null;
 
-      boolean awaitsProvisionHook = awaitsProvisionHook(agent, hasProvisionHook);
-      boolean awaitsPowerOnHook = awaitsPowerOnHook(agent, hasPowerOnHook);
+      boolean awaitsProvisionHook = Hook.PROVISION.isAwaited(agent, agencyConfig);
+      boolean awaitsPowerOnHook = Hook.POWER_ON.isAwaited(agent, agencyConfig);
 
       AgentDeploymentStage deploymentStage;
 
@@ -67,13 +66,13 @@
     * hook changes the result; a pending power-on hook still yields UPGRADING.
     */
    private static AgentDeploymentStage calculateUpgradingState(Agent agent, ID upvmId) {
-      boolean hasPrePowerOnHook = isPrePowerOnHookConfigured(agent);
-      boolean hasPowerOnHook = isPowerOnHookConfigured(agent);
+      Agency.ConfigInfo agencyConfig = agent.getAgency().getConfig();
+      boolean hasPowerOnHook = Hook.POWER_ON.isConfigured(agencyConfig);
       boolean hasVm = upvmId != null;
 
-      boolean awaitsProvisionHook = awaitsProvisionHook(agent, issProvisionHookConfigured(agent));
-      boolean awaitsPrePowerOnHook = awaitsPrePowerOnHook(agent, hasPrePowerOnHook);
-      boolean awaitsPowerOnHook = awaitsPowerOnHook(agent, hasPowerOnHook);
+      boolean awaitsProvisionHook = Hook.PROVISION.isAwaited(agent, agencyConfig);
+      boolean awaitsPrePowerOnHook = Hook.PRE_POWER_ON.isAwaited(agent, agencyConfig);
+      boolean awaitsPowerOnHook = Hook.POWER_ON.isAwaited(agent, agencyConfig);
 
       // Requires that a configured power-on hook is still unprocessed during an upgrade, i.e.
       // hasPowerOnHook implies awaitsPowerOnHook.
@@ -103,40 +102,63 @@
               !agent.getConfig().getOvfPackageUrl().equals(agent.getOldOvfLocation());
    }
 
-   private static boolean issProvisionHookConfigured(Agent agent) {
-      return agent.getAgency().getConfig().getManuallyMarkAgentVmAvailableAfterProvisioning();
-   }
+   /**
+    * The hooks an agency config can require, each knowing where its flag lives in the agency config
+    * and where its processed mark lives in the hook state.
+    */
+   private enum Hook {
+      PROVISION {
+         @Override
+         boolean isConfigured(Agency.ConfigInfo agencyConfig) {
+            return agencyConfig.getManuallyMarkAgentVmAvailableAfterProvisioning();
+         }
 
-   private static boolean isPrePowerOnHookConfigured(Agent agent) {
-      Agency.ConfigInfo agencyConfig = agent.getAgency().getConfig();
+         @Override
+         boolean isProcessed(Agent agent) {
+            return agent.hookManager().getState().processedProvisionedHook();
+         }
+      },
 
-      // The pre-power-on flag exists only on ConfigInfoEx, so the assertion guards the cast below.
-      Asserts.assertCondition(config -> config instanceof Agency.ConfigInfoEx, agencyConfig);
+      PRE_POWER_ON {
+         @Override
+         boolean isConfigured(Agency.ConfigInfo agencyConfig) {
+            // The pre-power-on flag exists only on ConfigInfoEx, so the assertion guards the cast
+            // below.
+            Asserts.assertCondition(config -> config instanceof Agency.ConfigInfoEx, agencyConfig);
 
-      Agency.ConfigInfoEx configEx = (Agency.ConfigInfoEx) agencyConfig;
+            Agency.ConfigInfoEx configEx = (Agency.ConfigInfoEx) agencyConfig;
 
-      return configEx.getManuallyMarkAgentVmAvailablePrePowerOn();
-   }
+            return configEx.getManuallyMarkAgentVmAvailablePrePowerOn();
+         }
 
-   private static boolean isPowerOnHookConfigured(Agent agent) {
-      return agent.getAgency().getConfig().getManuallyMarkAgentVmAvailableAfterPowerOn();
-   }
+         @Override
+         boolean isProcessed(Agent agent) {
+            return agent.hookManager().getState().processedPrePowerOnHook();
+         }
+      },
 
-   /**
-    * A hook that is not configured is never awaited, whatever the hook state records.
-    */
-   private static boolean awaitsProvisionHook(Agent agent, boolean hasProvisionHook) {
-      return hasProvisionHook &&
-             !agent.hookManager().getState().processedProvisionedHook();
-   }
+      POWER_ON {
+         @Override
+         boolean isConfigured(Agency.ConfigInfo agencyConfig) {
+            return agencyConfig.getManuallyMarkAgentVmAvailableAfterPowerOn();
+         }
 
-   private static boolean awaitsPowerOnHook(Agent agent, boolean hasPowerOnHook) {
-      return hasPowerOnHook &&
-             !agent.hookManager().getState().processedPoweredOnHook();
-   }
+         @Override
+         boolean isProcessed(Agent agent) {
+            return agent.hookManager().getState().processedPoweredOnHook();
+         }
+      };
 
-   private static boolean awaitsPrePowerOnHook(Agent agent, boolean hasPrePowerOnHook) {
-      return hasPrePowerOnHook &&
-             !agent.hookManager().getState().processedPrePowerOnHook();
+      abstract boolean isConfigured(Agency.ConfigInfo agencyConfig);
+
+      abstract boolean isProcessed(Agent agent);
+
+      /**
+       * A hook that is not configured is never awaited, whatever the hook state records; the hook
+       * state is read only for a configured hook.
+       */
+      final boolean isAwaited(Agent agent, Agency.ConfigInfo agencyConfig) {
+         return isConfigured(agencyConfig) && !isProcessed(agent);
+      }
    }
 }
